When someone likes an item in the circle feed that already carries their own like, and the request succeeds, the app counts it as a new one. The item gains another #赞# feedback entry with the same nick, and the nick goes into the row's liker text a second time. Please make a repeat like by the same nick leave the item and the row as they are, and show the user a short message saying they have already liked it. First likes, likes by other people, errors and empty replies should behave as they do now.

Today the only thing that decides whether a like gets recorded is the reply. If it differs from "[]\n", the code takes the item's feedback array, or an empty one when there is none, builds an object with content #赞# and owner.activity.myNick, and puts it at the end. Nothing looks at what the array already holds. As the header comment says, the nick is then also added to the row's liker text, so a second successful like by the same person shows up twice, both in memory and on screen.

The server may well answer some repeats with "[]\n", and those are already ignored. I don't want to lean on that. Two quick taps can send two requests, and each gets its own callback, because NeibCircleClickListener creates a new LikeCallback for every request. For the same reason a flag on the callback would remember nothing useful. The item's feedback array is the natural memory: it is where the first like is written, and the second callback probably holds the same item object, so it will find that entry.

So I check the array before building the new entry. A like counts as the user's own when its content is #赞# and its nick equals myNick. Both conditions matter, because the same array can also hold ordinary comments. Since the marker text is now needed for writing and for recognising, I give it one named constant so the two uses cannot drift apart. The value itself stays #赞#, so the entries look the same as before to whatever else reads them.

Take a feedback array with one entry, content #赞# and nick "A", where myNick is "A" and the reply is something other than "[]\n". At present the array ends up with two identical entries and "A" is added to the liker text again. With the check, the array keeps its single entry, the method returns before touching the item or the row, and the user sees 您已经赞过了. If the single entry is instead a comment by "A" with content "好看", it does not match, so the like is recorded as today and the array has two entries.

I considered dropping the repeat silently, but then a tap would appear to do nothing and invite more taps. A short Toast fits, since the outcome needs no decision from the user. I take its context from itemView, which the callback already holds, so the constructor keeps its signature and the existing call compiles unchanged. Blocking the request at the tap would be another option, but that belongs to the listener, and it would still miss two requests that are both under way.

There are a few edge cases in the comparison. An element that is not a JSON object comes back as null from optJSONObject and is skipped. I call equals on the nick read from the entry, not on myNick, so a missing myNick gives no match and no exception. When there is no feedback array at all, there is nothing to search, and the new empty array is used exactly as before.

The one real limit is that the match rests on the nick, because that is the only identity this class writes into a like. If two neighbours share a nick, the second one is told they have already liked the item and their like is not added locally. The request has succeeded by then, so the server probably still has it. Whether nicks are unique still has to be checked, but I prefer this to inventing a new field in the entry.

The header comment says that only an error or an empty reply changes nothing, which stops being true, so it has to mention the repeat like as well. A test should pin down that a repeat leaves the array length and the row text alone, that a like by another nick is still added, that a comment by the same nick does not block a like, and that a "[]\n" reply shows no message.

@@ -1,12 +1,15 @@
 /*
  * On a successful like request, records the like in memory and on screen. A feedback entry with
  * content #赞# and the user's nick is added to the item, the item is written back to feedItems, and
- * the nick is added to the row's liker text. An error or a "[]\n" reply changes nothing.
+ * the nick is added to the row's liker text. An error or a "[]\n" reply changes nothing. If the
+ * item already has a like with the user's nick, the item and the row stay as they are and a short
+ * message tells the user so.
  */
 package com.calnetec.qicaijia;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.calnetec.util.AppUtils;
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 class LikeCallback extends VolleyCallback {
+	
+	/**
+	 * The content that marks a feedback entry as a like and not as a comment.
+	 */
+	static final String LIKE_CONTENT = "#赞#";
+	/**
+	 * Shown when the user likes an item that already has a like with the same nick.
+	 */
+	static final String ALREADY_LIKED_TEXT = "您已经赞过了";
 	
 	/**
 	 * The listener that sent the request; its activity supplies myNick and feedItems.
@@ -50,10 +62,13 @@
 			JSONArray feedback = item.optJSONArray("feedback");
 			if (feedback == null) {
 				feedback = new JSONArray();
+			} else if (hasOwnLike(feedback)) {
+				showAlreadyLiked();
+				return;
 			}
 			final JSONObject obj = new JSONObject();
 			try {
-				obj.put("content", "#赞#");
+				obj.put("content", LIKE_CONTENT);
 				obj.put("nick", owner.activity.myNick);
 				feedback.put(obj);
 				item.remove("feedback");
@@ -92,5 +107,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks for a like with the user's nick. Comments by the same nick do not count, and elements
+	 * that are not JSON objects are skipped.
+	 */
+	private boolean hasOwnLike(JSONArray feedback) {
+		for (int i = 0; i < feedback.length(); i++) {
+			final JSONObject entry = feedback.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (LIKE_CONTENT.equals(entry.optString("content"))
+					&& entry.optString("nick").equals(owner.activity.myNick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showAlreadyLiked() {
+		Toast.makeText(itemView.getContext(), ALREADY_LIKED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 }
